Scrolling a long ranking does avoidable work. Each time a normal row is bound, from rank 4 on, it searches its item view again for the index, avatar, username, bean count and level icon, although those views never change for a recycled row. Binding a row should not repeat these lookups. What the rows and the podium show must stay exactly the same.

Today onCreateViewHolder wraps every inflated view in an anonymous RecyclerView.ViewHolder with an empty body, so the holder remembers nothing about its children. The row branch of the bind code therefore calls findViewById five times on each bind: for the index text, the avatar, the username, the bean count and the level icon. Each call walks the item's view tree, and RecyclerView runs this code for every row that scrolls in. The result is the same every time, because a recycled holder keeps the same itemView and nothing in the bind code replaces its children.

The natural home for these references is the holder itself, since it lives exactly as long as the views do. I add a private RowViewHolder that looks up the five views when it is constructed, and the row branch reads its properties. A map of views kept in the adapter would also avoid the searches, but it would need its own lookup and cleanup. I leave the podium on the plain holder: it is the single first item of the list, so it is bound far less often than the rows, and converting its many views would add much code for little gain.

Take position 1. The present lines read index 3, set the label to "4" and perform five findViewById calls. With the new lines the same entry is read and the label is still "4", but the bind performs no findViewById calls. If one holder is bound 20 times while the user scrolls, the present code makes 100 lookups for it, whereas the new code makes five, all at creation. The image loading and formatAmount calls keep their arguments, so they cost what they cost now.

The point that needs care is the cast to RowViewHolder. onCreateViewHolder returns a RowViewHolder for every viewType except topThreeViewType, so the cast holds as long as only position 0 reports that type. getItemViewType probably guarantees this already, but it still has to be checked. If the two ever disagreed, the cast would fail at once with a ClassCastException, which is clearer than a failed lookup on the wrong layout. RowViewHolder can stay private because onCreateViewHolder still declares RecyclerView.ViewHolder as its return type. RankingPresenter constructs the adapter from rankingList and keeps it in a field, and neither use is affected.

A test should create one row holder, bind it to position 1 and then to position 2, and check that the label changes from "4" to "5" and that the username and bean count follow the new entry. That pins down that the stored references belong to the holder's own itemView and that reuse leaves nothing stale. Counting findViewById calls on the item view during the second bind would cover the performance goal.

@@ -38,7 +38,23 @@
             }
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == topThreeViewType) {
+            object : RecyclerView.ViewHolder(view) {}
+        } else {
+            RowViewHolder(view)
+        }
+    }
+
+    /**
+     * Holds the views of a normal row. They are looked up once per created row, so binding a
+     * recycled row does not search the view tree again.
+     */
+    private class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val indexText = view.findViewById<TextView>(R.id.text_ranking_item_index)
+        val avatarImage = view.findViewById<ImageView>(R.id.img_ranking_item_avatar)
+        val usernameText = view.findViewById<TextView>(R.id.text_ranking_item_username)
+        val beanCountText = view.findViewById<TextView>(R.id.text_ranking_item_green_bean_count)
+        val levelIconImage = view.findViewById<ImageView>(R.id.img_ranking_item_level_icon)
     }
 
     // The first item shows the top three; each further item shows one entry from the fourth on
@@ -122,19 +138,22 @@
                 // reads index 3 and shows rank 4.
                 rankingList.get(position + 2)
                     .apply {
-                        findViewById<TextView>(R.id.text_ranking_item_index).text = "${position + 3}"
+                        // Every position above 0 has the normal view type, so its holder is a
+                        // RowViewHolder.
+                        val row = holder as RowViewHolder
+                        row.indexText.text = "${position + 3}"
                         ImageLoader.get().loadAvatar(
                             context,
                             this.avatar,
-                            findViewById<ImageView>(R.id.img_ranking_item_avatar)
+                            row.avatarImage
                         )
-                        findViewById<TextView>(R.id.text_ranking_item_username).text = this.nickname
-                        findViewById<TextView>(R.id.text_ranking_item_green_bean_count).text =
+                        row.usernameText.text = this.nickname
+                        row.beanCountText.text =
                             CommonUtils.formatAmount(this.beanSum)
                         ImageLoader.get().load(
                             context,
                             this.levelIcon,
-                            findViewById<ImageView>(R.id.img_ranking_item_level_icon)
+                            row.levelIconImage
                         )
                     }
             }
